The social/unsocial split for police-station periods is hard to trust and hard to change. It works on clock objects through a five-way branch cascade. A period that passes midnight is handled by a recursive call that stops at 23:59, then adds one unsocial minute back and merges prices and minutes in a careful order. The 09:30–17:30 window is written out in several places. The split should be rewritten so every period is counted the same plain way, in whole minutes, with one definition of the social day. Existing minute totals must not change.

Today calculatePSSocialUnSocialTime builds two TimeDTO bounds, 09:30 and 17:30, on every call. It then decides the social and unsocial minutes through a chain of comparisons: attendance inside the social day, attendance after it, return inside it, return after it, and a final fallback for both times before 09:30. Each branch subtracts one TimeDTO from another and converts the difference back to minutes with the same getHrs() * 60 + getMin() expression. That expression appears nine times. The 480 for a full social day is a literal that only agrees with the two bounds by inspection.

Midnight makes it harder. When the start sorts after the end, the method calls itself for the stretch from the start to 23:59 and keeps that result in waitTimeTotals. It then resets attTime to 00:00 and sets adjustUnSoc to 1 so the minute lost by stopping at 23:59 is added back as unsocial. After pricing the post-midnight part it adds the earlier part's values, and only afterwards merges its minutes, so those minutes are not priced twice. The comments explain all of this correctly, but it takes three cooperating tricks to say "count from the start to the end of the day, then from midnight to the end". Any future change to the social window, such as a different boundary, has to be threaded through both the cascade and the recursion.

Underneath, the question the cascade answers is simple. How much of the interval from start to end overlaps the interval from 09:30 to 17:30? Everything else in the period is unsocial. If both ends are expressed as minutes after midnight, that overlap is max(0, min(end, 1050) − max(start, 570)). I want that arithmetic in one small private helper. Its partner, another helper, turns a TimeDTO into minutes after midnight using the conversion the file already uses everywhere.

Before trusting the overlap formula, I check that it reproduces every branch. Attendance inside the day and return inside it gives end − start. Attendance inside and return later gives 1050 − start social, and the remainder, end − 1050, unsocial. Attendance after 17:30 gives no overlap. Attendance before 09:30 with return inside gives end − 570 social and 570 − start unsocial. Attendance before with return after gives exactly 480 social and (570 − start) + (end − 1050) unsocial. Both before 09:30 gives no overlap. Unsocial is always total minus social, which matches each branch's own unsocial figure.

The midnight case becomes two overlap questions rather than a recursive call. The period runs from start to 1440 and from 0 to end. So the total is (1440 − start) + end, and the social minutes are the overlap of the first piece plus the overlap of the second. Counting up to 1440 rather than 23:59 means no minute goes missing and nothing needs restoring. The old minute restored by adjustUnSoc sat at 23:59, after 17:30, so it was always unsocial. In the new count it lands in the unsocial part of the first piece, so the minute totals are identical.

Two examples make this concrete. On a weekday, 17:00 to 01:00 today recurses over 17:00–23:59 for 30 social and 389 unsocial minutes. It then counts 00:00–01:00 as 60 unsocial plus the restored 1, for 30 social and 450 unsocial overall. The new count is 420 + 60 = 480 minutes in total, with 30 + 0 social, so again 30 and 450. On a weekday, 22:00 to 10:00 today gives 119 unsocial before midnight, then 30 social and 570 + 1 unsocial after it, for 30 and 690. The new count is 120 + 600 = 720 minutes in total, with 0 + 30 social, so 30 and 690.

The weekend and holiday rule stays a single flag. When either isWeekendDay or isHoliday is true, the social minutes are zero and the whole total is unsocial, for midnight-crossing periods as well. That matches the present else branch and the recursive call, which receives the same flags. Like today, the part after midnight is judged by the same day flags as the part before it. Whether the next morning should use the next day's flags is a separate question, and I am not taking it on here.

Pricing keeps the documented rule, minutes / 60 times rate, applied to the final social and unsocial minutes. For periods that do not cross midnight this is the same expression on the same numbers, so values are bit-for-bit unchanged. For crossing periods the old code added two partial products, for example (61/60)·r + (389/60)·r. The new code computes (450/60)·r once. Mathematically these are equal. In floating point they can differ in the last binary digit. That is the one observable nuance, and it moves the result onto the formula the comment already promises. Any existing test comparing such values probably uses a tolerance, but that still has to be checked.

I considered keeping the recursive shape and only tidying the cascade. That leaves the 23:59 sentinel, the restored minute and the ordering rule between pricing and merging, which are the awkward part. I also considered computing both midnight pieces as separate PoliceStationTotals and summing them. That is more objects and more merging for what is just two integers. Plain minutes are enough, because the method never needs anything but counts.

The social day bounds and the length of a day become private static constants in minutes after midnight: 570, 1050 and 1440. They are written as hours times sixty plus minutes, so the 09:30 and 17:30 stay readable. The bounds then exist in one place, and the 480 literal disappears, because the overlap of a period covering the whole day naturally comes out as 1050 − 570. The Javadoc on calculatePSSocialUnSocialTime gains a sentence on how a midnight-crossing period is counted. The comments about 23:59, the restored minute, the pre-midnight pricing and the merge order all go, because the code they describe goes.

A few edge cases need care. A start equal to the end is not treated as crossing midnight, because the test is start > end, so it counts zero minutes as the present compareTo check does. The overlap helper clamps at zero, so a piece that lies entirely outside the social day contributes nothing, even when its clipped bounds cross. The first midnight piece always ends at 1440, which is past 1050, so its overlap is 1050 − start when it starts inside the day, 480 when it starts before 09:30, and zero otherwise. I assume TimeDTO.compareTo orders by hours then minutes, so it agrees with comparing minute counts for the normalised times the parser probably returns. That is worth confirming against TimeDTO.

Nothing public changes. getPoliceStationSocUnSocTotals still passes the same TimeDTO pairs and rate pairs, and still copies the rates onto the result afterwards, so its comment about rates being left unset stays true. Callers asking for CR08, CR09, CR12 or CR13 get the same minutes as before. The weekend CR13 call from 08:00 to 15:00 with zero wait still gives 420 unsocial minutes and no social ones.

Tests should pin the branches the old cascade spelled out, now that one formula covers them. These are 10:00–12:00 all social, 16:00–19:00 split 90/90, 18:00–20:00 all unsocial, 08:00–10:00 split 30/90, 08:00–19:00 at 480/180, and 06:00–08:00 all unsocial. The midnight cases need pinning too. 23:00–01:00 should give 120 unsocial minutes. 17:00–01:00 should give 30 and 450, and 22:00–10:00 should give 30 and 690 on a weekday and 0 and 720 with isWeekendDay set. Values should be checked with a small tolerance against minutes / 60 times rate.

The rest of the file stays as it is. calculateAdviAssiHrsMin has its own hours-and-minutes borrowing. It could share the minute helper later, but it answers a different question, and folding it in would widen this change beyond the social split.

@@ -8,6 +8,15 @@
  * rate.
  */
 public class InvestigationClass extends CaseClass {
+
+	/** Start of the social day, 09:30, in minutes after midnight. */
+	private static final int SOCIAL_DAY_START = 9 * 60 + 30;
+
+	/** End of the social day, 17:30, in minutes after midnight. */
+	private static final int SOCIAL_DAY_END = 17 * 60 + 30;
+
+	/** Minutes in a whole day. A period that passes midnight is counted up to this point first. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Parses the HH:MM times and picks the period for rateCode. Times that fail to parse become
@@ -81,97 +90,61 @@
 	/**
 	 * The social day is 09:30 to 17:30. The split into social and unsocial applies only when
 	 * isWeekendDay and isHoliday are both false. Otherwise the whole period is unsocial.
+	 * A period whose start sorts after its end passes midnight: it is counted from the start to
+	 * 24:00 and then from 00:00 to the end, both parts split against the same social day.
 	 */
 	private PoliceStationTotals calculatePSSocialUnSocialTime(boolean isWeekendDay,
 			boolean isHoliday,  TimeDTO attTime, TimeDTO retTime, double socRate,
 			double unSocRate) {
 		PoliceStationTotals result = new PoliceStationTotals();
 
-		TimeDTO beginSocialDay = new TimeDTO(9, 30);
-		TimeDTO endSocialDay = new TimeDTO(17, 30);
-		int adjustUnSoc = 0;
-		PoliceStationTotals waitTimeTotals = null;
+		int start = toMinutes(attTime);
+		int end = toMinutes(retTime);
+		boolean splitSocial = !isHoliday && !isWeekendDay;
+		int totalMin;
+		int socMin;
 
-		// period passes midnight: total up to 23:59 separately, then count on from 00:00
-		if(attTime.compareTo(retTime) > 0) {
-			// Ending at 23:59 drops the last minute before midnight, and adjustUnSoc adds it back.
-			// For example, 23:00 to 01:00 counts 59 + 60 + 1 = 120 minutes.
-			TimeDTO firstMidnight = new TimeDTO(23, 59);
-			// This call does not split again, since its start does not sort after 23:59.
-			waitTimeTotals = this.calculatePSSocialUnSocialTime(isWeekendDay,
-					isHoliday, attTime, firstMidnight,
-					socRate, unSocRate);
-			attTime = new TimeDTO(0, 0);
-			adjustUnSoc = 1;
+		if(start > end) {
+			// period passes midnight: count up to 24:00, then on from 00:00. For example,
+			// 23:00 to 01:00 counts 60 + 60 = 120 minutes.
+			totalMin = (MINUTES_PER_DAY - start) + end;
+			socMin = splitSocial
+					? socialOverlap(start, MINUTES_PER_DAY) + socialOverlap(0, end)
+					: 0;
+		} else {
+			totalMin = end - start;
+			socMin = splitSocial ? socialOverlap(start, end) : 0;
 		}
 
-		if(!isHoliday && !isWeekendDay) {
-			// split the period into social and unsocial minutes
-			if(attTime.compareTo(beginSocialDay) >= 0
-					&& attTime.compareTo(endSocialDay) <= 0) {
-				// attendance time in social day
-				if(retTime.compareTo(endSocialDay) <= 0) {
-					// return time in same social as attendance time
-					TimeDTO workDayHrsMins = retTime.subtract(attTime);
-					result.setSocMin(workDayHrsMins.getHrs() * 60 + workDayHrsMins.getMin());
-				} else {
-					// return time in unsocial time
-					TimeDTO workDayHrsMins = endSocialDay.subtract(attTime);
-					result.setSocMin(workDayHrsMins.getHrs() * 60 + workDayHrsMins.getMin());
-					workDayHrsMins = retTime.subtract(endSocialDay);
-					result.setUnSocMin(workDayHrsMins.getHrs() * 60 + workDayHrsMins.getMin());
-				}
-			} else if(attTime.compareTo(endSocialDay) > 0) {
-				// attendance time in unsocial time
-				TimeDTO workDayHrsMins = retTime.subtract(attTime);
-				result.setUnSocMin(workDayHrsMins.getHrs() * 60 + workDayHrsMins.getMin());
-			} else if(retTime.compareTo(beginSocialDay) >= 0
-					&& retTime.compareTo(endSocialDay) <= 0) {
-				// return time within social day
-				TimeDTO workDayHrsMins = retTime.subtract(beginSocialDay);
-				result.setSocMin(workDayHrsMins.getHrs() * 60 + workDayHrsMins.getMin());
-				workDayHrsMins = beginSocialDay.subtract(attTime);
-				result.setUnSocMin(workDayHrsMins.getHrs() * 60 + workDayHrsMins.getMin());
-			} else if(retTime.compareTo(endSocialDay) > 0) {
-				// return time in unsocial time, whole social day counted
-				result.setSocMin(480);
-				// 480 is 09:30 to 17:30. For example, 08:00 to 19:00 gives 480 social and 90 + 90
-				// = 180 unsocial minutes.
-				TimeDTO workDayHrsMins = (beginSocialDay.subtract(attTime))
-						.add(retTime.subtract(endSocialDay));
-				result.setUnSocMin(workDayHrsMins.getHrs() * 60 + workDayHrsMins.getMin());
-			} else {
-				// Reached when both times fall before 09:30, so all minutes are unsocial.
-				TimeDTO workDayHrsMins = retTime.subtract(attTime);
-				result.setUnSocMin(workDayHrsMins.getHrs() * 60 + workDayHrsMins.getMin());
-			}
-		} else {
-			TimeDTO workDayHrsMins = retTime.subtract(attTime);
-			result.setUnSocMin(workDayHrsMins.getHrs() * 60 + workDayHrsMins.getMin());
-		}
-
-		// The restored midnight minute falls outside the social day, so it is unsocial on any day.
-		result.setUnSocMin(result.getUnSocMin() + adjustUnSoc);
+		// Whatever is not social is unsocial. On a weekend day or holiday that is all of it.
+		result.setSocMin(socMin);
+		result.setUnSocMin(totalMin - socMin);
 
 		// Value is minutes / 60 times rate, unrounded. For example, 90 minutes at 50.0 gives 75.0.
 		Double socVal = (result.getSocMin() / 60.0) * socRate;
 		Double unSocVal = (result.getUnSocMin() / 60.0) * unSocRate;
-		// The pre-midnight part was priced in its own call, so only its values are added here.
-		if(waitTimeTotals != null) {
-			socVal += waitTimeTotals.getSocVal();
-			unSocVal += waitTimeTotals.getUnSocVal();
-		}
 
 		result.setSocVal(socVal);
 		result.setUnSocVal(unSocVal);
 
-		// Minutes are merged after pricing so the pre-midnight minutes are not charged twice.
-		if(waitTimeTotals != null) {
-			result.setSocMin(result.getSocMin() + waitTimeTotals.getSocMin());
-			result.setUnSocMin(result.getUnSocMin() + waitTimeTotals.getUnSocMin());
-		}
+		return result;
+	}
 
-		return result;
+	/**
+	 * Minutes after midnight for a time of day, so 09:30 gives 570.
+	 */
+	private int toMinutes(TimeDTO time) {
+		return time.getHrs() * 60 + time.getMin();
+	}
+
+	/**
+	 * Minutes of the period from start to end, both in minutes after midnight with start not
+	 * after end, that fall within the social day. For example, 08:00 to 19:00 gives 480.
+	 */
+	private int socialOverlap(int start, int end) {
+		int from = Math.max(start, SOCIAL_DAY_START);
+		int to = Math.min(end, SOCIAL_DAY_END);
+		return Math.max(0, to - from);
 	}
 
 	/**
